The internal install payload built by RemoteInstallEventHandler has a cp object that only ever holds app_info. An app that wants to record its own facts about an install, such as the channel it came through, has no way to get them into that payload.

Let whoever creates the handler supply additional cp entries. app_info must always stay the handler's own value, and a supplied NaN or infinite number must be left out rather than endanger the install event. Handlers created as they are today, from Kotlin or Java, must keep working and send the same payload.

When handleEvent receives _rem_install, it serialises a map in which cp is a nested map with exactly one entry, app_info, taken from sdkInfo.appInfo. The constructor accepts a context, an API client and an SDK version, and none of these can contribute to cp. An app that knows something useful about the install therefore has no route into this payload, and its only alternative would be a separate event that someone has to join with the install later.

I want the extra entries to arrive as a constructor argument. The handler already collects its device and app details once at construction, so a map supplied at the same moment fits the way the class works. A callback evaluated for each event would allow later values, but it would also run foreign code in the middle of handling an install, and I would have to decide what happens when that code throws. A plain map avoids that question. The price is that values learned after construction cannot be included, which I accept for a first version and state in the parameter's documentation.

The new parameter, customParameters, goes last and defaults to an empty map, so Kotlin code that passes the present three arguments still compiles. A Kotlin default alone does not give Java a three-argument constructor, and neither does it keep one for code that is already compiled against the class. I do not know whether any Java code creates this handler, so I put @JvmOverloads on the constructor, which keeps that signature at almost no cost.

The supplied map must not be kept by reference. A caller could go on changing it after construction, possibly while another thread is handling an event. Map.filter returns a new map, so filtering at construction also gives me the copy. The copy is shallow: a mutable list used as a value is still shared with the caller. Deep copying arbitrary values is not practical here, so the documentation speaks only of changes to the map itself.

The key app_info needs a rule, because a supplied entry with that name would compete with the handler's own value. Throwing an exception would turn a naming mistake in analytics data into a failure while the app is being set up, so I ignore the supplied entry and document that. installParameters then copies the filtered entries and puts sdkInfo.appInfo under the key. It reads sdkInfo.appInfo for each payload, just as the present code does, so the moment of that read does not move.

Numbers need some care too. By default Gson throws IllegalArgumentException for NaN and infinite values, and this builder probably does not change that default. One bad ratio from a caller would then make toJson fail before anything reaches the sender, and the whole install payload would be lost for the sake of an optional entry. I drop a Double or Float that is not finite and keep the remaining entries. The check looks only at top-level values, so a NaN inside a nested list or map can still make serialisation fail. Walking through arbitrary structures seems too much for this option, and the documentation limits its promise accordingly.

As an example, suppose sdkInfo.appInfo is the string "A". Today cp comes out as {"app_info":"A"}, whatever the app knows about the install. With customParameters holding install_channel set to "preload", ratio set to Double.NaN and app_info set to "B", cp will hold install_channel with "preload" and app_info with "A", while ratio and "B" are absent. The order of the two keys follows HashMap iteration, so nothing should depend on it. With no fourth argument, the copied map is empty, only app_info is put into it, and cp is {"app_info":"A"} as before.

The other payload entries, such as etype, rsdks and app_ver, are outside this need and keep their present expressions. The supplied entries go only into cp, so an entry named rsdks or etype cannot overwrite a top-level field. Whether the receiving service stores unknown cp keys still has to be checked before an app relies on them, but the payload is unaffected until someone passes a non-empty map.

A test should parse the JSON given to the sender instead of comparing strings, because of the key order. It should pin down that three arguments yield a cp with app_info alone, that an ordinary entry appears next to app_info, and that a supplied app_info never wins. It should also check that NaN and an infinite Float disappear while a finite number stays, and that adding an entry to the caller's map after construction leaves the payload alone.

@@ -1,6 +1,7 @@
 /*
  * Turns each _rem_install event into a _rem_internal_install JSON payload. The payload carries
- * device, app and SDK details gathered once at construction. It is sent through an event sink
+ * device, app and SDK details gathered once at construction, together with any custom parameters
+ * that the creator of the handler supplies. It is sent through an event sink
  * backed by the shared analytics database and a fixed thread pool.
  */
 package app.analytics.rat
@@ -15,8 +16,18 @@
 /**
  * A handler that re-sends the install event as an internal install event.
  * It contains SDK usage topology details too.
+ *
+ * @param customParameters extra entries for the cp object of the payload, next to app_info. The map
+ * is copied at construction, so later changes to it have no effect. An entry named app_info is
+ * ignored, because the handler fills that key itself, and so is a NaN or infinite number given
+ * directly as a value. All other values must be of a type that Gson can write.
  */
-internal class RemoteInstallEventHandler(context: Context, apiClient: RatApiClient, sdkVersion: String) : BaseEventHandler() {
+internal class RemoteInstallEventHandler @JvmOverloads constructor(
+        context: Context,
+        apiClient: RatApiClient,
+        sdkVersion: String,
+        customParameters: Map<String, Any> = emptyMap()
+) : BaseEventHandler() {
     /**
      * The sink uses the default database name and a pool of MAX_NUMBER_OF_THREADS, which is 10.
      */
@@ -32,6 +43,14 @@
         // Adding generic fields for all SDKs.
         for (key in DeviceInfoUtil.Keys.KEYS) DeviceInfoUtil.lookup(context, key)?.let { put(key, it) }
     }, DeviceInfoUtil.appInfo(), context.packageName)
+
+    /**
+     * The supplied entries that may go into cp. Filtering creates a new map, so the handler does
+     * not depend on the caller's one.
+     */
+    private val extraParameters: Map<String, Any> = customParameters.filter { (key, value) ->
+        key != APP_INFO_KEY && isWritable(value)
+    }
 
     private val gson =
             com.google.gson.GsonBuilder()
@@ -57,9 +76,7 @@
             "_rem_install" -> {
                 gson.toJson(hashMapOf(
                         "etype" to "_rem_internal_install",
-                        "cp" to hashMapOf(
-                                "app_info" to sdkInfo.appInfo
-                        ),
+                        "cp" to installParameters(),
                         "rsdks" to sdkInfo.sdkInfo,
                         "app_ver" to metaData.installId,
                         "mos" to "Android ${android.os.Build.VERSION.RELEASE}",
@@ -76,4 +93,25 @@
             else -> false
         }
     }
+
+    /**
+     * Builds the cp object of one payload: the extra parameters plus the handler's own app_info.
+     */
+    private fun installParameters(): Map<String, Any?> =
+            HashMap<String, Any?>(extraParameters).apply {
+                put(APP_INFO_KEY, sdkInfo.appInfo)
+            }
+
+    /**
+     * Gson throws on NaN and infinite numbers by default, which would lose the whole payload.
+     */
+    private fun isWritable(value: Any): Boolean = when (value) {
+        is Double -> value.isFinite()
+        is Float -> value.isFinite()
+        else -> true
+    }
+
+    private companion object {
+        const val APP_INFO_KEY = "app_info"
+    }
 }
